While a voice file downloads, the manager reports progress to the main thread after every small chunk read from the network. A single file of a few hundred kilobytes produces well over a hundred progress callbacks, each one queued on the UI thread's message queue, and a page of messages downloads several files at once. This floods the main thread and makes the chat page stutter while it loads voices. Progress should reach the listener a few times a second at most, and the listener must still see the full length before the download is reported finished.

The work happens in the copy loop inside download. It reads the response body into a 4096-byte buffer. For each chunk it writes the bytes to the temp file, adds them to downSofar, stores the total with setReadLength and calls postProgress. postProgress allocates a new Runnable and posts it to mHandler, which is bound to the main looper. So there is one main-thread message per chunk. A chunk is never bigger than 4096 bytes and is often smaller, because a network stream's read returns whatever has arrived.

This loop runs once for every downloaded byte range. That makes it the hot path of the class, and it is also the part that reaches across threads. Its cost has two parts. The first is the number of read and write calls, which the small buffer drives up. The second is the number of messages pushed onto the UI thread, each of which ends in listener.updateProgress. The second is far more expensive. The executor runs up to RetrofitClient's queue count of downloads in parallel, and downloadAll queues every unfinished message of the page at once. Several loops therefore feed the same main queue, and the page redraws progress far more often than any person can see.

Take a 1,048,576-byte file as an example. Even if every read filled the buffer, the present lines would post 256 progress messages, and in practice more. With three downloads running, that is several hundred messages competing with layout and touch handling.

I see two possible fixes in what the code already has. One is to post only when the percentage changes. That depends on countLength, which is set from body.contentLength(). That value is -1 when the server sends no length, so a percentage rule would need a fallback. It also still allows up to a hundred posts per file. The other is to throttle by time, which works the same whether the length is known or not. I go with time. The loop remembers when it last posted, using SystemClock.uptimeMillis(), which is monotonic and cheap. It posts again only when at least 200 milliseconds have passed. Five updates a second is smooth enough for a progress display.

The throttle alone leaves a gap. The last chunks of a file usually arrive within the 200 ms window, so the final total would often go unreported. The listener would get FINISH while its last progress value was short of the full length. After the loop ends normally, I compare downSofar with the last value posted. If they differ, I post one more progress message. The handler runs messages in the order they are posted. The loop's final post is queued before changeState(downInfo, DownState.FINISH) posts its state message, so the listener sees the full length first and the finish second. The same order holds when renameTo fails: the listener sees full progress and then ERROR, as it does now.

lastPostTime starts at 0. uptimeMillis counts from boot, so the first chunk posts at once and the bar moves as soon as data arrives. I also keep calling setReadLength on every chunk instead of only when posting. It is a plain setter on DownInfo, so the cost is negligible. It also means the DownInfo holds the true count at any moment, including when destory cancels the call partway through.

The second cost is the buffer. I raise it from 4096 bytes to 16 KB. That cuts the number of write calls on the FileOutputStream by up to four times when the network delivers fast, and one such array per running download is a trivial allocation. I considered wrapping the output in a BufferedOutputStream. It would only add a copy on top of writes that are already chunked, so a bigger read buffer is the simpler gain. Both numbers become named constants next to TAG, each with a short comment, so the loop reads clearly and the values can be tuned in one place.

Edge cases. An empty body gives zero loop iterations. downSofar and the posted value are both 0, so no progress is posted, which is exactly what happens today. A body that fits in one read posts once in the loop, and the final check finds nothing left to send. A cancelled or failed read throws out of the loop before the final post. The catch block then deletes the temp file and, if the call was not cancelled, sets ERROR. That is as before: partial progress followed by an error state, or nothing further after destory. Listener nulling still works as it does, because postProgress is unchanged apart from its comment and still reads mListener on the main thread.

With the new lines, the 1 MB example on a connection that finishes in one second makes at least 64 reads of up to 16 KB each. It posts at most five or six progress messages: one straight away, one roughly every 200 ms after that, and a final one with 1,048,576 if the last timed post missed the end. Today the same download makes 256 or more posts. The values the listener receives are far fewer than today's, always increasing, and always ending at the full length.

Other code must follow. android.os.SystemClock needs an import. The class comment should say that progress is rate-limited while state changes are all still reported. postProgress gets a short comment saying that callers throttle it. Nothing visible to callers changes in signature. The activity constructs the manager, creates DownInfos, calls down, downloadAll and destory as before, and its updateProgress simply runs less often.

A test should pin down three things. First, for a stream that delivers many small chunks quickly, updateProgress is called far fewer times than there are chunks. Second, the last updateProgress value equals the number of bytes written and arrives before updateState with FINISH. Third, an empty body produces no progress call and then FINISH. A slow fake stream that sleeps between chunks should show roughly one call per 200 ms.

@@ -2,6 +2,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.zalvolio.children.bean.DownInfo;
@@ -32,9 +33,15 @@
  * the others wait. Every state change is stored on the DownInfo (its DownState code), in the
  * database when the DownInfo has a row, and told to the listener on the main thread. A file is
  * written beside savePath and renamed when complete, so a file at savePath is always whole.
+ * Progress is told at most about five times a second per download, and always with the full
+ * length before FINISH; state changes are all told.
  */
 public class RetrofitDownloadManager {
     private static final String TAG = "RetrofitDownloadManager";
+    /** Bytes read from the response per write to the file. */
+    private static final int BUFFER_SIZE = 16 * 1024;
+    /** Shortest time between two progress reports of one download, in milliseconds. */
+    private static final long PROGRESS_INTERVAL_MS = 200;
 
     interface DownService {
         @Streaming
@@ -150,13 +157,24 @@
             InputStream in = body.byteStream();
             OutputStream out = new FileOutputStream(tempFile);
             try {
-                byte[] buffer = new byte[4096];
+                byte[] buffer = new byte[BUFFER_SIZE];
                 int len;
                 int downSofar = 0;
+                int postedSofar = 0;
+                long lastPostTime = 0;
                 while ((len = in.read(buffer)) != -1) {
                     out.write(buffer, 0, len);
                     downSofar += len;
                     downInfo.setReadLength(downSofar);
+                    long now = SystemClock.uptimeMillis();
+                    if (now - lastPostTime >= PROGRESS_INTERVAL_MS) {
+                        lastPostTime = now;
+                        postedSofar = downSofar;
+                        postProgress(downInfo, downSofar);
+                    }
+                }
+                // Report the last bytes too, so the listener sees the whole length before FINISH.
+                if (downSofar != postedSofar) {
                     postProgress(downInfo, downSofar);
                 }
             } finally {
@@ -197,6 +215,10 @@
         });
     }
 
+    /**
+     * Tells the listener the bytes read so far. Every call costs a main-thread message, so the
+     * download loop calls it at most once per progress interval, plus once for the final length.
+     */
     private void postProgress(final DownInfo downInfo, final int downSofar) {
         mHandler.post(new Runnable() {
             @Override
